Every search pays start-up costs that have nothing to do with the query. A brand-new HTTP client, with its own connection pool and threads, is built for each search. Stream lookups get yet another default client each time. So repeated searches cannot reuse open connections and keep redoing setup. Parsing the results page also wastes work: each script element's text is rebuilt twice, the trailing-semicolon pattern is recompiled on every page, and result items are looked up twice. Searching should get cheaper after the first request, with exactly the same results, messages and logging.

Right now getSearchList builds a fresh OkHttpClient with a BODY-level HttpLoggingInterceptor on every call. getMusicStreamUrl builds a Retrofit without any client, so Retrofit quietly creates its own plain OkHttpClient each time too. An OkHttpClient owns a connection pool and a dispatcher with its executor. Creating one per request means no previous connection is ever reused, and every search and every play or download pays the full connection setup to the server. The clients are also built on whatever thread calls the presenter, probably the main thread given that the view drives it.

The remedy that fits this file is one static base client shared by both methods. The search client comes from it through newBuilder() with the same logging interceptor added. Clients derived with newBuilder() share the pool and dispatcher of the client they come from. So searches and stream lookups draw on one pool, yet only the search requests are logged, just as today. The stream lookup passes the base client explicitly, which has the same default configuration Retrofit would have created on its own. Its behaviour does not change. It simply stops discarding connections.

I considered caching the Retrofit instances as well, but I am leaving them per call. Both methods read a system property for the base URL on every call, so a change to that property takes effect on the next request. Caching the Retrofit instance would freeze the first value read. Building a Retrofit from an existing client is cheap next to building the client, so the gain from caching it is small and would cost a visible behaviour. The comments around the per-call builders have to change: the search comment claims a new client is built for every search, and the stream comment says no logging client is used. The second claim stays true, but I will state it in terms of the shared base client.

The second hot spot is the page parsing in onResponse. Element.html() in Jsoup serialises the element's children into a new string on each call. The loop calls it once for the contains check and again when it passes the text to convertJSON. The script carrying ytInitialData is the largest text on the page, so this builds a very large string twice. I will read html() once into a local and use it for both the check and the conversion. Every script that mentions ytInitialData is still parsed and its matches still go into the same list. I am not adding an early break, because that would change which results appear if more than one script matched.

Inside the item loop, primaryContents.getJSONObject(i) is looked up twice, once for has and once for the value. Holding it in a local is a smaller saving but sits in the innermost loop. getJSONObject still throws JSONException if the entry is not an object, exactly as the first of the two calls does today, so errors still reach the catch with the same message.

In convertJSON, replaceAll(";\\s*$", "") compiles a new Pattern on every call and then scans the whole script. I will compile the pattern once as a static constant and call matcher(html).replaceAll("") on it. String.replaceAll is defined as exactly that, so the output is identical. The three literal replace calls stay as they are and in the same order, and the final trim is kept. The example in the method's own comment still holds: window["ytInitialData"] = {"a":1}; loses its prefix, then the trailing semicolon goes, and trim leaves {"a":1}. A script ending in "};\n" has ";\n" matched by the precompiled pattern, just as the inline regex matched it before, and trim removes nothing more.

I also looked at the m4a format loop, which walks the whole list and keeps the last match. Walking backwards and stopping at the first m4a would look faster. But a format with a null extension placed before the chosen one is never reached in that version. Today such a null throws, and the user sees the error message. That alters failure behaviour, and the lists are short anyway, so I am leaving that loop alone.

The edge cases are mostly about shared state. The static clients hold no Context or view, so keeping them for the life of the process leaks no screen. OkHttpClient is thread-safe and meant to be shared. The logging interceptor instance is now shared too. It carries only its level, which never changes. Calls made through the search client still log full bodies, and stream lookups still log nothing. The new import of java.util.regex.Pattern is the only addition to the imports. OkHttpClient and HttpLoggingInterceptor are already imported.

Take a concrete example. A search for "piano" followed by a search for "violin" today creates two OkHttpClients and two separate pools, and the second request opens a new connection. With the change both go through SEARCH_CLIENT, and the second can reuse the pooled connection from the first. A page with one matching script of, say, several hundred kilobytes today has that text serialised twice. Now it is serialised once, and it passes through one precompiled pattern instead of a freshly compiled one. The Search list produced, with its titles, ids and thumbnail URLs, is the same in both cases.

A test should pin the results and not the timing. Feeding the callback a fixed page should give the same list of Search objects as before, including a page with a non-video item that gets skipped. A script ending in "};" with trailing whitespace should still convert. Two consecutive searches should hit the server through a single client, which a mock server can confirm from connection reuse. A stream lookup through the base client should still map the Gson body and choose the last m4a URL.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import obrotro.musicdownloader.R;
 import obrotro.musicdownloader.network.ApiService;
@@ -48,6 +49,16 @@
   private SearchView view;
   private Context context;
 
+  // One connection pool and dispatcher serve every request from this presenter, so repeated
+  // searches and stream lookups reuse open connections instead of building a client each time.
+  private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+  // Shares BASE_CLIENT's pool. The BODY logging level logs each full response page.
+  private static final OkHttpClient SEARCH_CLIENT = BASE_CLIENT.newBuilder()
+          .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+          .build();
+  // Compiled once instead of on every replaceAll call over the whole script text.
+  private static final Pattern TRAILING_SEMICOLON = Pattern.compile(";\\s*$");
+
   public SearchPresenterImpl(SearchView view, Context context) {
     this.view = view;
     this.context = context;
@@ -56,17 +67,14 @@
   @Override
   public void getSearchList(String criteria) {
     view.showProgress();
-    // A new client and Retrofit instance are built for every search. The BODY logging level logs
-    // each full response page.
-    OkHttpClient okClient = new OkHttpClient().newBuilder()
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .build();
+    // The shared logging SEARCH_CLIENT is reused. Only the lightweight Retrofit instance is built
+    // per search, so the base URL property is still read each time.
     // The scalars converter delivers the page as a raw String for Jsoup. The musicdownloader.site
     // system property can replace the base URL.
     Retrofit retrofit = new Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .baseUrl(System.getProperty("musicdownloader.site", "https://www.youtube.com/"))
-            .client(okClient)
+            .client(SEARCH_CLIENT)
             .build();
     ApiService apiService = retrofit.create(ApiService.class);
     Call<String> call = apiService.getSearchStringResponse(criteria);
@@ -84,8 +92,10 @@
             // Every script mentioning ytInitialData is parsed, and matches from each are appended
             // to the same result list.
             for (Element element : elements) {
-              if (element.html().contains("ytInitialData")) {
-                JSONObject jsonObject = convertJSON(element.html());
+              // html() rebuilds the script text on each call, so it is read once per element.
+              String script = element.html();
+              if (script.contains("ytInitialData")) {
+                JSONObject jsonObject = convertJSON(script);
                 // getJSONObject and getJSONArray throw JSONException on any missing key, which
                 // lands in the catch below.
                 JSONArray contents = jsonObject.getJSONObject("contents")
@@ -98,8 +108,9 @@
                   JSONArray primaryContents = contents.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
                   for (int i = 0; i < primaryContents.length(); i++) {
                     // Items without a videoRenderer, such as other result kinds, are skipped.
-                    if (primaryContents.getJSONObject(i).has("videoRenderer")) {
-                      JSONObject video = primaryContents.getJSONObject(i).getJSONObject("videoRenderer");
+                    JSONObject item = primaryContents.getJSONObject(i);
+                    if (item.has("videoRenderer")) {
+                      JSONObject video = item.getJSONObject("videoRenderer");
                       String title = video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
                       String videoId = video.getString("videoId");
                       // Example: videoId abc gives the thumbnail prefix followed by
@@ -144,9 +155,8 @@
     // its strings stay. Any text left over makes the JSONObject constructor throw.
     html = html.replace("window[\"ytInitialData\"] =", "")
             .replace("window[\"ytInitialPlayerResponse\"] = null;", "")
-            .replace("if (window.ytcsi) {window.ytcsi.tick(\"pdr\", null, '');}", "")
-            .replaceAll(";\\s*$", "")
-            .trim();
+            .replace("if (window.ytcsi) {window.ytcsi.tick(\"pdr\", null, '');}", "");
+    html = TRAILING_SEMICOLON.matcher(html).replaceAll("").trim();
 
     return new JSONObject(html);
   }
@@ -154,10 +164,11 @@
   @Override
   public void getMusicStreamUrl(final Search search, final SearchRequestType requestType) {
     view.showProgress();
-    // No logging client is used here. Gson maps the response to Youtube, and the
-    // musicdownloader.api property can replace the base URL.
+    // The shared BASE_CLIENT carries no logging interceptor, so nothing is logged here. Gson maps
+    // the response to Youtube, and the musicdownloader.api property can replace the base URL.
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("musicdownloader.api", "https://media-api.example/"))
+            .client(BASE_CLIENT)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     ApiService apiService = retrofit.create(ApiService.class);
